The kinds of FactorySupplier exist only as bare numbers from 0 to 29, so a call that asks for kind 7 or 24 says nothing about what will run. The numbering offers no help either, since neighbouring kinds do not follow the order of the method names. A slip of one digit still compiles and quietly runs a different method. Give every kind, including the last one, a readable name that callers can use and that the dispatch itself uses. Numbers passed today must keep selecting the same methods, and unexpected numbers must keep their present result.

The class holds an int called kind and lets invoke switch on it, with each label leading to one static call. The labels are plain literals from 0 to 28, and everything else goes to the default branch. That works, but the only place where a number gains meaning is inside the switch itself. Someone who writes new FactorySupplier(7) has to open this class and find the eighth label to learn that it runs je.c().

The numbers cannot be guessed from the methods. Kinds 5 to 9 run je.h(), je.f(), je.c(), je.d() and je.b() in that order, and kinds 23 to 25 run mb.c(), mb.d() and mb.b(). The jg group goes a, b, d. A reader who assumes alphabetical order picks the wrong number, and because the result is declared as Object, the compiler has nothing to say about it. The mistake only appears later, probably as a cast failing somewhere away from here.

The last kind is the weakest spot. Number 29 has no label of its own; it is mentioned only in the comment above default, which also covers unexpected values such as -1 or 100. So there is one legitimate kind that the code never states, only the comment. If I name the kinds, that one has to be named too, and it deserves a label in the switch.

I want each name to say exactly what runs and no more. Building it from the class and the method does that: JE_H is je.h(), MB_B is mb.b(), ME_2_A is me_2.a(). I prefer this to inventing descriptive names, because a description would be my guess about what these methods mean, and a wrong description is worse than a number. The mechanical form can also be checked by eye in the switch, where the label sits directly above the call it names.

They should be public static final int values. The constructor takes an int and the kind field is a public int, so int constants fit both without any conversion. They are also constant expressions, which is what a case label needs. That brings a small benefit: if two names used by the switch ever carry the same value, the duplicate labels no longer compile.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. But the constructor would need a second form, the public field would have to stay an int for anyone reading it, and the switch would need either a mapping back or a new type throughout. That is two vocabularies for one choice. A static creation method per kind would be readable too, but it means thirty methods that each do nothing except pass a number to the constructor. Named ints reach the goal with the least machinery.

I also consider rejecting unexpected numbers while I am here. Today a kind of 100 runs me_2.b() without complaint, and that is arguably too lenient. Still, the existing comment describes it as intended, and throwing would change what such a caller gets. Naming the kinds does not depend on it, so I leave the leniency alone. The final branch then carries both the new label ME_2_B and default, and the comment above says that it covers the two situations.

A concrete value shows that nothing moves. With kind 6 the present switch matches the literal label 6 and stores je.f(). Afterwards the same 6 matches JE_F, whose value is 6, and je.f() is stored again. A caller may write new FactorySupplier(FactorySupplier.JE_F) or keep the literal, and the two are the same call. Only the first tells its reader what to expect.

The edge of the range behaves the same way. Kind 29 finds no matching label at present and lands in default, which runs me_2.b(). With ME_2_B in place it matches a label that shares the body of default, so me_2.b() runs as before. Kind -1 matches no label either way and still reaches default. The two routes differ only in how the code reads, since both end at the same statement.

The declarations are best grouped by class, one line for each class that supplies methods. Thirty separate lines would bury the field and constructor under a long list, while a line such as the one for je shows all five kinds and their odd order at a glance. The values stay explicit on every name instead of being computed from a neighbour, so inserting a name can never shift the ones after it.

There is one obligation that comes with public int constants. The compiler copies their values into the classes that use them, so renumbering one later would leave already compiled callers asking for the old number. Callers may pass the literals too. For both reasons the numbers have to be treated as fixed, and I want a comment beside the names to say so, because a future maintainer might otherwise be tempted to sort them.

The surrounding comments need a little care. The description at the top should point callers to the names, and the field comment should say that the value is normally one of them. Its remark about values outside 0 to 28 sharing the default branch stays true, because 29 still shares that body. I know of no code elsewhere that constructs this class, so whether existing literals should move to the names still has to be checked; nothing forces them to.

A test should pin the numbers, since they are the contract: J8_C0 is 0, JE_B is 9, JG_A is 10, ME_2_A is 28 and ME_2_B is 29, and ideally all thirty. It should write the expected values as literals rather than compare the names with each other. A check through invoke that 29 and 100 reach the same method would guard the final branch, but it has to call the real static methods, and whether those run safely in a plain unit test still has to be checked. The check on the numbers needs no such setup, so it is the one to write first.

@@ -2,15 +2,35 @@
  * Produces a value on demand by calling one of thirty static no-argument methods, chosen by the
  * kind fixed at construction. Kinds 0 through 28 each map to their own method, and any other kind
  * falls to the final one. Nothing is cached, so every invoke call runs the chosen method again and
- * returns whatever it yields.
+ * returns whatever it yields. Callers should pick a kind by its name, such as JE_H for je.h,
+ * rather than by its number.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FactorySupplier implements Function0 {
+   // One name per kind, built from the class and the method that the kind runs.
+   // The numbers are fixed: callers may pass them as literals, and compiled callers hold copies
+   // of them, so never renumber or reorder them.
+   public static final int J8_C0 = 0, J8_B = 1;
+   public static final int J9_A = 2, J9_B = 3, J9_C = 4;
+   public static final int JE_H = 5, JE_F = 6, JE_C = 7, JE_D = 8, JE_B = 9;
+   public static final int JG_A = 10, JG_B = 11, JG_D = 12;
+   public static final int JH_A = 13;
+   public static final int KD_C = 14;
+   public static final int L_A = 15, L_B = 16;
+   public static final int L0_M = 17;
+   public static final int L2_B = 18, L2_C = 19;
+   public static final int M5_A = 20, M5_B = 21;
+   public static final int M8_B = 22;
+   public static final int MB_C = 23, MB_D = 24, MB_B = 25;
+   public static final int MC_A = 26, MC_B = 27;
+   public static final int ME_2_A = 28, ME_2_B = 29;
+
    /**
-    * Selects the method to call. Values outside 0 to 28 all share the default branch.
+    * Selects the method to call, normally one of the names above. Values outside 0 to 28 all
+    * share the default branch.
     */
    public final int kind;
 
@@ -26,94 +46,95 @@
       // Each case stores exactly one method's result and breaks, so a single invoke runs only one
       // of the thirty methods.
       switch(this.kind) {
-      case 0:
+      case J8_C0:
          result = bo.app.j8.c0();
          break;
-      case 1:
+      case J8_B:
          result = bo.app.j8.b();
          break;
-      case 2:
+      case J9_A:
          result = bo.app.j9.a();
          break;
-      case 3:
+      case J9_B:
          result = bo.app.j9.b();
          break;
-      case 4:
+      case J9_C:
          result = bo.app.j9.c();
          break;
-      case 5:
+      case JE_H:
          result = bo.app.je.h();
          break;
-      case 6:
+      case JE_F:
          result = bo.app.je.f();
          break;
-      case 7:
+      case JE_C:
          result = bo.app.je.c();
          break;
-      case 8:
+      case JE_D:
          result = bo.app.je.d();
          break;
-      case 9:
+      case JE_B:
          result = bo.app.je.b();
          break;
-      case 10:
+      case JG_A:
          result = bo.app.jg.a();
          break;
-      case 11:
+      case JG_B:
          result = bo.app.jg.b();
          break;
-      case 12:
+      case JG_D:
          result = bo.app.jg.d();
          break;
-      case 13:
+      case JH_A:
          result = bo.app.jh.a();
          break;
-      case 14:
+      case KD_C:
          result = bo.app.kd.c();
          break;
-      case 15:
+      case L_A:
          result = bo.app.l.a();
          break;
-      case 16:
+      case L_B:
          result = bo.app.l.b();
          break;
-      case 17:
+      case L0_M:
          result = bo.app.l0.m();
          break;
-      case 18:
+      case L2_B:
          result = bo.app.l2.b();
          break;
-      case 19:
+      case L2_C:
          result = bo.app.l2.c();
          break;
-      case 20:
+      case M5_A:
          result = bo.app.m5.a();
          break;
-      case 21:
+      case M5_B:
          result = bo.app.m5.b();
          break;
-      case 22:
+      case M8_B:
          result = bo.app.m8.b();
          break;
-      case 23:
+      case MB_C:
          result = bo.app.mb.c();
          break;
-      case 24:
+      case MB_D:
          result = bo.app.mb.d();
          break;
-      case 25:
+      case MB_B:
          result = bo.app.mb.b();
          break;
-      case 26:
+      case MC_A:
          result = bo.app.mc.a();
          break;
-      case 27:
+      case MC_B:
          result = bo.app.mc.b();
          break;
-      case 28:
+      case ME_2_A:
          result = bo.app.me_2.a();
          break;
-      // Covers kind 29, and also any unexpected kind such as -1 or 100.
+      // Covers the last named kind, and also any unexpected kind such as -1 or 100.
+      case ME_2_B:
       default:
          result = bo.app.me_2.b();
       }
